A report filter can only say whether any criterion is set, so the filter button looks the same with one criterion active as with several. Users can forget that a second criterion is still narrowing their list. Let callers ask a filter how many criteria are active, counting the start and end time together as one period. The existing yes/no answer must stay the same.

Today hasFilter is one boolean expression. It compares the scope with ALL_DAILY, the templateId with "-1", checks that employeeCodes is empty and that both times are 0, and folds all of this into true or false. DailyActivity passes that result to its filter button, so the button can show on or off and nothing finer. The information for a richer answer is already in the expression, but it is lost as soon as the conditions are joined.

I want a count of active criteria on the filter itself, because the default values that decide whether a criterion is active are known here. Counting in the activity would mean repeating "-1" and 0 in another class, and the header comment already warns that the defaults have to be kept in step. For the same reason I don't want a second set of comparisons beside hasFilter. countActiveFilters takes over the tests and hasFilter becomes a check that the count is above 0, so the two cannot drift apart. The header comment has to name the method that now holds the comparisons.

The main decision is what counts as one criterion. Scope, template and employees are one each, however many employee codes are chosen. The start and end time together describe one period, so I count them once, even when only one bound is set; otherwise a plain date range would read as two filters. That gives a result from 0 to 4. templateName stays out, as it does now, since it is only the label for the template. I avoid a get prefix so the number does not look like another stored property of the filter.

With the default values plus a startTime of 1000, hasFilter gives true today; the new count is 1 and hasFilter is still true. With the ALL_DAILY scope, templateId "42", two employee codes, startTime 1000 and endTime 2000, today's answer is again just true, indistinguishable from the first case. The count is 3: template, employees and period. With every field at its default the count is 0 and hasFilter remains false.

A null dailyStatus still fails, because equals is called on it first, exactly as before, and I keep that requirement in the comment. One small difference is that the old expression stopped at the first mismatch, while the count always reaches the employee check. A null employee list can therefore reach CollectionUtils.isEmpty in a few more cases; that helper probably accepts null, as its name and its present use suggest, but it is worth confirming. Tests should pin 0 for the defaults, 1 for each criterion alone, 1 for either time bound and for both together, 4 with everything set, and hasFilter agreeing with the count each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for filtering the report list: scope code, template id and name, employee
- * codes, and a start and end time. createDefault builds the unfiltered state, and hasFilter and
- * showDraft test fields against those same default values, so a change to one default must be
- * matched in both places. update copies every field from another filter, sharing that filter's
- * employee list rather than copying it.
+ * codes, and a start and end time. createDefault builds the unfiltered state, and
+ * countActiveFilters and showDraft test fields against those same default values, so a change to
+ * one default must be matched in all three. hasFilter only asks whether that count is above 0.
+ * update copies every field from another filter, sharing that filter's employee list rather than
+ * copying it.
  */
 package com.talnodex.userdefined.daily.entity;
 
@@ -101,12 +102,32 @@
                 '}';
     }
 
+    /**
+     * Number of criteria that differ from the createDefault values, from 0 to 4: scope, template,
+     * employees and period. templateName is ignored. dailyStatus must be non-null, because equals
+     * is called on it.
+     */
+    public int countActiveFilters(){
+        int count = 0;
+        if (!dailyStatus.equals(DailyScope.ALL_DAILY.getCode())) {
+            count++;
+        }
+        if (!"-1".equals(templateId)) {
+            count++;
+        }
+        if (!CollectionUtils.isEmpty(employeeCodes)) {
+            count++;
+        }
+        // The two bounds describe one period, so they count once even when both are set.
+        if (startTime != 0 || endTime != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean hasFilter(){
-        DailyScope allScope = DailyScope.ALL_DAILY;
-        // True when any field differs from the createDefault values, with templateName ignored.
-        // For example, a default filter whose startTime is then set gives true. dailyStatus must
-        // be non-null, because equals is called on it.
-        return dailyStatus.equals(allScope.getCode()) && "-1".equals(templateId) && CollectionUtils.isEmpty(employeeCodes) && startTime == 0 && endTime == 0 ? false : true;
+        // For example, a default filter whose startTime is then set gives true.
+        return countActiveFilters() > 0;
     }
 
 
